When several scroll deltas are waiting in `pending`, `dispatchScroll` first collapses them into one `Region` and then gives the velocity trackers a single sample for the whole backlog. The separate deltas and their times are lost, so the fling velocity is computed from a coarser picture exactly when events arrive faster than they are handled. Each waiting delta should count towards the velocity with its own time, in the order it was queued. The scroll passed to the gesture action must stay merged as it is today, and `mergePending` must keep its signature and result. Fling velocity may change when two or more deltas are waiting.

The label 0 branch of `dispatchScroll` does two things with the queue: it builds the scroll that `GestureAction` receives, and it feeds the x and y trackers whose velocity later goes to `flingHandler`. Both are driven by the same merged `Region`. For the scroll that is right, because one combined delta is what the action should apply. For the velocity it is wrong, because a velocity estimate depends on when each part of the movement happened, and a merged `Region` has one `delta` and one `timeMillis` for everything inside it.

The loss happens in `mergePending`. Its loop overwrites `next` with `merged.merge(next)` as it goes, and only the final `merged` leaves the function. By the time `dispatchScroll` reads `queued.timeMillis` and `queued.delta`, the separate samples no longer exist. The comment in the branch says that the velocity covers every delta merged into the scroll. That is true of the total amount at best, but not of how the movement was spread over time.

Take an event with x delta 10.0 at time 100, while two more deltas of 10.0 wait with times 108 and 116. Under the present lines the x tracker gets 10.0 at 100 and then one further sample for the merged pair. That sample is probably 20.0 with one of the two times, depending on how `Region.merge` picks it. Three evenly spaced steps have become two uneven ones. Under the new lines the tracker gets 10.0 at 100, 10.0 at 108 and 10.0 at 116, which is what was queued.

A reversal shows the problem more sharply. Suppose 30.0 at 108 and -30.0 at 116 are both waiting. If `merge` adds deltas, as its use here suggests, the trackers now see 0.0 for the pair, as if there had been no movement at all. With separate samples they see the 30.0 and then the -30.0, and the velocity can reflect the direction of the latest movement. The scroll given to the action is still the merged one, so its net effect does not change.

The samples therefore have to be observed while the queue is drained. I move the loop into a private `drainPending` that takes an `onSample` function and calls it for each `Region` before that `Region` is merged. The position of the call matters: `next` is now a `val` that always holds the raw queued item, so a partly merged value can never reach the trackers by accident. The order of the calls is the order in which the iterator yields the items, and it is the same order in which they are merged.

One alternative is to let `mergePending` return a list of the drained items and have the caller both track and merge them. That changes the result of a public `@JvmStatic` function, which other code probably calls, and it builds a list for what is a single pass. Another alternative is to put tracking directly inside `mergePending`. It lives in the companion object and has no access to an instance's trackers, and callers that only want the merge would get a side effect. Keeping `mergePending` as a thin call to `drainPending` with an empty function avoids both problems.

The merge itself has to give the same value as before. The drained items are still combined from left to right, so queued a, b and c give `a.merge(b).merge(c)`, and the event is then merged with that result as a whole. I keep this grouping on purpose instead of starting the fold with the event. I have no proof that `merge` is associative, particularly for anything a `Region` carries besides its delta, and this work gives no reason to find out by changing it.

Tracking now happens for two kinds of sample, the event and each drained item, and the unpacking of the two floats is already written out twice in the branch. I put it in `trackSample`, which takes a `Region`, splits the `delta` into its upper and lower 32 bits, and adds one sample to each tracker with the same time. The bit operations are the ones used today. With this function, the event and the backlog cannot drift apart in how they are tracked.

`trackAndMergePending` then states the rule in one place: track the event, drain the queue while tracking each item, and return the merged scroll. When the queue is empty, `drainPending` returns null and the function returns the event itself, so `merged.value` holds the event as it does now. When exactly one item waits, no merge takes place inside the loop, and the trackers receive the same two samples as today. Velocity can only differ once at least two items are waiting, and that is the case with the defect.

The other end of the velocity path moves too. Once `dispatchScroll` no longer adds samples itself, its local `trackers` would serve only the two reads before the fling, so I put these reads in `trackedVelocity` next to `trackSample`. The limit stays `Float.MAX_VALUE` on both axes, and the result is still packed into a `VelocityValue`. The helpers read the `trackers` property when they run instead of using a local copy. The resumed call at label 1 already reads the property afresh, so this only matters if something replaces the trackers during a scroll, which is unlikely.

The coroutine handling needs no new state. All samples are added in the label 0 branch before `frame.label` becomes 1, and a resumed call skips that branch and goes straight to the velocity read. A suspended scroll therefore does not track its samples a second time. The velocity is still read only after `runActive` has finished, so whatever reaches the trackers during the action is included just as it is now.

Two properties of `AxisVelocityTracker` still have to be checked, because it now receives more samples per call. The first is how it treats two samples with equal times, since deltas that arrive close together may share a millisecond. The event and the backlog can already collide in this way today, so the case is probably tolerated, but it becomes more frequent. The second is how many samples it keeps. If it holds a fixed number, a long backlog pushes out the oldest ones, which is acceptable for a velocity at the end of a scroll.

`GestureAction` also deserves a look. It receives this object, so it probably drains `pending` itself while it runs, and it may track a merged `Region` in the way `dispatchScroll` does today. Since `mergePending` keeps its signature, its return value and its lack of side effects beyond draining the queue, the action behaves as before. If it does track merged values, it has the same weakness for deltas that arrive during the gesture, and that would be a separate piece of work in that class.

A test should queue two `Region` values with different times, call `dispatchScroll`, and check that each tracker received three samples with the expected deltas and times in queue order. A second case should use opposite deltas, because there a merged sample is easiest to tell from separate ones. An empty queue and a queue with one item should give one and two samples respectively. `mergePending` needs its own check that it returns null for an empty channel and the left-to-right merge otherwise. Finally, a call that suspends in `runActive` and is resumed should show that no sample is counted twice.

@@ -3,8 +3,9 @@
  * scroll is merged with whatever is still queued, a gesture action runs while the base class marks
  * itself active, and the tracked velocity is then passed to the fling handler. handleScroll is the
  * producer: it queues deltas into pending and reports whether the event was taken. dispatchScroll
- * is the consumer and feeds every delta it sees into the x and y velocity trackers before the
- * fling.
+ * is the consumer and feeds its own event and every delta it drains into the x and y velocity
+ * trackers before the fling, each as a separate sample with its own time. Only the scroll given to
+ * the gesture action is merged.
  */
 package unnamed
 
@@ -16,27 +17,61 @@
     var previousSample: PreviousSample? = null
     /**
      * Holds queued Regions until dispatchScroll drains them; its capacity is Int.MAX_VALUE.
+     * Regions stay separate while they wait, each with its own time, and are merged only when they
+     * are drained.
      */
     val pending: ChannelLoader = ScopeProvider.createChannel(Int.MAX_VALUE, 6, null)
 
     companion object {
-        // Drains the pending events and merges them into one.
+        // Drains the pending events and merges them into one, without reporting the separate events.
         @JvmStatic
         fun mergePending(channel: ChannelLoader): Region? {
+            return drainPending(channel) { }
+        }
+
+        // Does the work of mergePending and also passes each drained event to onSample, in queue
+        // order, so that the caller still sees the separate deltas and times.
+        private fun drainPending(channel: ChannelLoader, onSample: (Region) -> Unit): Region? {
             // Returns null when nothing is queued, otherwise the left-to-right merge of everything
             // drained: queued a, b and c give a.merge(b).merge(c).
             val source = FlowSource(channel, 1)
             var merged: Region? = null
             val iterator = SequenceBuilders.iteratorOf(SequenceBody(source, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as Region
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as Region
+                // Reported before the merge, while the delta and the time are still its own.
+                onSample(next)
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
+    }
+
+    // Adds one sample to both velocity trackers, with the sample's own time.
+    private fun trackSample(sample: Region) {
+        // The delta packs two floats into one long, x in the upper and y in the lower 32 bits.
+        val time = sample.timeMillis
+        val delta = sample.delta
+        (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
+        (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
+
+    // Tracks the event and then every event that is still queued, one sample each, and returns all
+    // of them merged into one scroll. With an empty queue the result is the event itself.
+    private fun trackAndMergePending(event: Region): Region {
+        trackSample(event)
+        val queued = drainPending(pending) { sample -> trackSample(sample) }
+        return if (queued == null) event else event.merge(queued)
+    }
+
+    // Reads the velocity of both axes, with Float.MAX_VALUE as the limit, and packs the two axes
+    // into one value for the fling handler.
+    private fun trackedVelocity(): VelocityValue {
+        val packed = Packing.packFloats(
+            (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        )
+        return VelocityValue(packed)
     }
 
     fun dispatchScroll(input: InputChannel, event: Region, continuation: ContinuationFrame?): Any? {
@@ -52,7 +87,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val trackers = this.trackers
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -67,38 +101,17 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val merged = TouchInfo()
-            merged.value = event
-
-            // The delta packs two floats into one long.
-            val time = event.timeMillis
-            val delta = event.delta
-            (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
-            (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-
-            // Fold in the events that are still queued.
-            val queued = mergePending(pending)
-            // Queued samples are added to the trackers too, so the velocity covers every delta
-            // merged into this scroll.
-            if (queued != null) {
-                val time1 = queued.timeMillis
-                val delta1 = queued.delta
-                (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((delta1 shr 32).toInt()), time1)
-                (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((delta1 and 0xffffffffL).toInt()), time1)
-                merged.value = (merged.value as Region).merge(queued)
-            }
+            // The action gets the event and everything still queued as one scroll, while the
+            // trackers get each of them as a separate sample.
+            merged.value = trackAndMergePending(event)
             val action = GestureAction(this, input, merged, null, 6)
             frame.label = 1
             if (runActive(action, frame) === suspended) {
                 return suspended
             }
         }
-        // Velocity is read only after the action has finished, with Float.MAX_VALUE as the limit,
-        // and the two axes are packed into one value for the fling handler.
-        val packed = Packing.packFloats(
-            (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        val velocity = VelocityValue(packed)
+        // Velocity is read only after the action has finished.
+        val velocity = trackedVelocity()
         frame.label = 2
         if (this.flingHandler.invoke(velocity, frame) === suspended) {
             return suspended
